The payment page can create an order with one payment method and then try to pay it with another. The order request is sent with the pay type selected at the moment of tapping pay. When the response arrives, the payment step reads the pay type again, and by then the user may have switched between WeChat and Alipay. The client then looks for the wrong fields in the order, shows an error and drops an order the server already created. The payment step should always use the pay type the order was created with.

When the pay button is tapped, `createOrder` shows a loading indicator and enqueues one of two requests. Logged-in users go through `travelerAndroidPay`, and everyone else goes through `androidPay` with the OAID. Both requests receive the field `payType` as their first argument. Both callbacks call `startPayment(bean.objResult)` on success. `startPayment` then decides again, from the field `payType`, whether to read `getBody()` for Alipay or `getSign()` and `getMch_id()` for WeChat.

The problem is that `payType` is mutable activity state. It is read twice, once when the request is built and once when the response is handled, and the network round trip lies between those reads. During that window the click handlers for the Alipay row, the WeChat row and the switch can still change the field. The loading indicator probably covers the screen, but the code does not rely on it and does not disable those handlers. A change in between therefore splits the flow. The server builds an order for one channel, and the client treats the response as the other.

Here is a concrete case. The user has Alipay selected, so `payType` is 2, and taps pay. `travelerAndroidPay(2, price, days)` goes out. Before the response arrives the user taps the WeChat row, and `payType` becomes 1. The response is an Alipay order, which probably carries a `body` and no WeChat sign. `startPayment` takes the WeChat branch, finds `wxSign` null, shows the error toast and dismisses loading. The order exists on the server, but no payment screen opens. The reverse case has the same result. A WeChat order handled after a switch to Alipay reads `getBody()`, which is probably empty, and also ends at the error toast.

The fix is to fix the pay type once per order. In `createOrder`, right after `showLoading`, I capture `payType` in a final local `orderPayType`. That one value goes both into the request and into the payment step. Both anonymous `LifecycleAwareCallback` instances can capture it because it is final. The logged-in branch and the anonymous branch need the same treatment. Otherwise the race survives in whichever branch I miss, so I change both requests and both `startPayment` calls.

`startPayment` gets a second form that takes the pay type explicitly, and the branch on `2` inside it tests that parameter instead of the field. I keep the one-argument `startPayment(OrderBean)` because it is public and may have callers outside this class. It now delegates with the current `payType`, so it behaves exactly as it does today. The Javadoc on the payment method describes the branches in terms of `payType`. I update it to name the parameter and add a short comment in `createOrder` on why the value is captured, so the comments stay true.

I considered blocking the toggle handlers while an order is in flight. That would need a separate "busy" flag and would have to be cleared on every path, including success, error and cancel. It would also hide the real issue, which is that the order and its payment should simply agree. Capturing the value is local, has no new state to reset, and leaves the UI behaviour untouched. Switching the pay method during loading still updates the icons as before. It just no longer affects the order already under way, and it applies to the next tap of pay.

Nothing else should change. The request parameters are the same values as before whenever the user does not switch mid-request, and that covers every normal flow. The server protocol, the toasts, the order of `dismissLoading` calls and `setPaying(true)` before launching a payment manager all stay as they are. The `payCallback` handling is not touched.

A test should pin down that the pay type passed to the order request always equals the one `startPayment` branches on. Start with `payType` 2, enqueue the order, set `payType` to 1 before delivering a response with a non-empty body, and verify that the Alipay path is taken and no error toast appears. The mirrored case should start with `payType` 1, switch to 2 before the response, deliver a valid WeChat sign and merchant id, and expect the WeChat path. A third check is that the one-argument `startPayment` still follows the current field.

@@ -248,13 +248,15 @@
             return;
         }
         showLoading(StringDecoder.decrypt("", ""));
+        // 下单时锁定支付方式，避免请求返回前切换支付方式导致下单与拉起支付不一致
+        final int orderPayType = payType;
         if (UserManager.INSTANCE.checkLoggedIn()) {
             // 已登录
-            RetrofitClient.getInstance().getService().travelerAndroidPay(payType, submittedPrice, submittedDays)
+            RetrofitClient.getInstance().getService().travelerAndroidPay(orderPayType, submittedPrice, submittedDays)
                     .enqueue(new LifecycleAwareCallback<OrderBean>() {
                         @Override
                         public void onSuccess(DecryptIntercept.ResponseBean<OrderBean> bean) {
-                            startPayment(bean.objResult);
+                            startPayment(bean.objResult, orderPayType);
                         }
 
                         @Override
@@ -266,11 +268,11 @@
         } else {
             // 未登录：额外带上 OAID
             String oaid = OaidHelper.getCachedOaid();
-            RetrofitClient.getInstance().getService().androidPay(payType, submittedPrice, submittedDays,oaid, StringDecoder.decrypt("", ""))
+            RetrofitClient.getInstance().getService().androidPay(orderPayType, submittedPrice, submittedDays,oaid, StringDecoder.decrypt("", ""))
                     .enqueue(new LifecycleAwareCallback<OrderBean>() {
                         @Override
                         public void onSuccess(DecryptIntercept.ResponseBean<OrderBean> bean) {
-                            startPayment(bean.objResult);
+                            startPayment(bean.objResult, orderPayType);
                         }
 
                         @Override
@@ -470,14 +472,23 @@
     }
 
     /**
+     * 按当前选中的支付方式启动支付流程
+     */
+    public final void startPayment(OrderBean orderBean) {
+        startPayment(orderBean, payType);
+    }
+
+    /**
      * 启动支付流程
      * <p>
      * 支付方式逻辑：
-     * - payType == 1 (微信)：使用 sign 与 mch_id 走签名支付
-     * - payType == 2 (支付宝)：使用 body
+     * - orderPayType == 1 (微信)：使用 sign 与 mch_id 走签名支付
+     * - orderPayType == 2 (支付宝)：使用 body
+     *
+     * @param orderPayType 创建订单时使用的支付方式
      */
-    public final void startPayment(OrderBean orderBean) {
-        if (payType == 2) {
+    public final void startPayment(OrderBean orderBean, int orderPayType) {
+        if (orderPayType == 2) {
             // 支付宝支付
             String aliPayPayload = orderBean.getBody();
             if (TextUtils.isEmpty(aliPayPayload)) {
